The size-tab handling and the save toggle in the name-suggestion screen are hard to follow. One click handler decides the size from the view id with a nested ternary, then repeats the three tab-selection lines that the initial setup also does in part. The whole save/unsave routine sits inline in a switch case. The lookup of the saved-names preferences is spelled out in two places. I want this tidied so that each piece of behaviour has one home. Tabs, fetching, saving and the stored data must all behave exactly as they do now.

Today the fragment starts with the normal tab marked by a single setSelected(true) in initView, and type defaults to "normal". When a size tab is clicked, the three tab ids share one case in onViewClicked. That case sets type from a chained ternary on v.getId(). It then sets the selected state of all three tabs by comparing v with each field and calls initData to fetch again. The iv_collect case does the whole save toggle inline. It bails out while shown is null, copies the saved set, flips membership with remove/add, writes through an Editor obtained from getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE), and redraws via showName.

The awkwardness is structural. The id-to-size mapping is expressed twice in the same case. The three ids fall through to one label, and then the ternary re-examines the same id to work out which of them it was. Each case label could simply carry its own size. The "exactly one tab selected" rule is written out in the click case, while initView expresses a partial version of it separately. The preferences handle is looked up with the same PREFS and mode in savedNames and again in the toggle. That is the pairing the KEY_NAMES comment insists every reader and writer must share, and it is easier to keep consistent when it exists once.

I plan three small private helpers. markTab takes a TextView and sets selected on each of the three tabs according to identity with it. initView calls it with tv_namebar_normal. selectTab takes the tab and its size string, assigns type, calls markTab and then initData, so each case label becomes one call with its own literal. toggleSaved holds the former iv_collect body unchanged in meaning, and the case just calls it and breaks. The early return inside it replaces the early return from onViewClicked; in both the result is that nothing further happens. Finally prefs() returns the SharedPreferences for PREFS in private mode. savedNames and toggleSaved both go through it, and the toggle chains edit().putStringSet(KEY_NAMES, saved).apply() directly instead of keeping an Editor variable.

I considered a map from view id to size string, so the case labels could stay merged. With only three tabs, a map adds a field and a lookup for no real gain. Three explicit labels read more plainly than the ternary and keep the strings "normal", "small" and "big" next to the tab they belong to. I also considered letting initView call selectTab. That would fire an extra initData and would reassign type, which could reset a previously chosen size if the view were ever rebuilt. So initView only marks the tab and leaves type and fetching alone.

Equivalence needs care at a few points. The old click code compared v with the bound fields. The new code passes the field that matches the case label. The view reaching onViewClicked for a given id is the bound view with that id, so identity comparisons come out the same. In initView the old code only set the normal tab to selected. markTab additionally sets the small and big tabs to not selected. On a freshly inflated layout they are probably unselected already, so nothing visible changes.

The toggle keeps its order: read a copy of the current set, flip membership, apply, then call showName(shown). That last call rereads through savedNames. Because apply updates the in-memory preferences at once, the marker still reflects the new state, and the existing comment on that stays true where it moves. The comment about copying before modifying also stays accurate, since the copy is still made with new HashSet<>(savedNames()).

For a concrete case, take a shown name X with nothing saved. savedNames returns an empty set, and the copy's remove(X) returns false, so X is added. KEY_NAMES is then stored as {X}, and showName marks it "已收藏". A second tap finds X, removes it, stores an empty set, and the label reads "收藏". That is the same before and after. Clicking the small tab sets type to "small", selects only tv_namebar_small, and fetches /api/name/list with type small. The old path, with its ternary on the id, ends in the same state.

Nothing outside the class needs to change. PREFS and KEY_NAMES keep their names and values, and the stored value remains a plain string set. The list screen for saved names reads it with the same two constants, and the tests seed and inspect it the same way. onViewClicked keeps its public signature, because the generated view binding calls it with the clicked view.

A test should pin the tab behaviour. After clicking each tab, exactly that tab is selected and the request carries the matching type. Clicking normal after big must clear big's selection. The toggle test should cover three things. Tapping with no name shown leaves the preferences untouched. Two taps on the same shown name return the set to its prior contents. The collect label flips between the two texts after each tap. These cases would catch a mismatched size literal on a case label or a broken early return in the extracted toggle.

The SharedPreferences import stays because prefs() returns that type; only the local Editor variable disappears. Context and HashSet remain in use in the same way. No new library calls are involved, only methods the file already relies on.

@@ -78,7 +78,14 @@
     protected void initView() {
         adapter = new ArrayAdapter<>(getActivity(), R.layout.layout_qiming_name_item, names);
         lv_namelist.setAdapter(adapter);
-        tv_namebar_normal.setSelected(true);
+        markTab(tv_namebar_normal);
+    }
+
+    /** Marks tab as the only selected one of the three size tabs. */
+    private void markTab(TextView tab) {
+        tv_namebar_normal.setSelected(tab == tv_namebar_normal);
+        tv_namebar_small.setSelected(tab == tv_namebar_small);
+        tv_namebar_big.setSelected(tab == tv_namebar_big);
     }
 
     @Override
@@ -124,9 +131,14 @@
         tv_collect.setText(saved ? "已收藏" : "收藏");
     }
 
+    /** The preferences holding the saved names, shared by the lookup and the save toggle. */
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private Set<String> savedNames() {
         // Returns a fresh empty set when nothing has been saved yet.
-        return getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(KEY_NAMES, new HashSet<>());
+        return prefs().getStringSet(KEY_NAMES, new HashSet<>());
     }
 
     @Override
@@ -142,32 +154,46 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_namebar_normal:
+                selectTab(tv_namebar_normal, "normal");
+                break;
             case R.id.tv_namebar_small:
+                selectTab(tv_namebar_small, "small");
+                break;
             case R.id.tv_namebar_big:
-                type = v.getId() == R.id.tv_namebar_normal ? "normal" : v.getId() == R.id.tv_namebar_small ? "small" : "big";
-                tv_namebar_normal.setSelected(v == tv_namebar_normal);
-                tv_namebar_small.setSelected(v == tv_namebar_small);
-                tv_namebar_big.setSelected(v == tv_namebar_big);
-                initData();
+                selectTab(tv_namebar_big, "big");
                 break;
             case R.id.iv_collect:
-                if (shown == null) {
-                    return;
-                }
-                // Copied into a new set before changing it, because SharedPreferences must not
-                // have its returned set modified, and a new instance is what gets stored.
-                Set<String> saved = new HashSet<>(savedNames());
-                // remove returns false when the name was absent, so this one branch toggles: saved
-                // names are removed and unsaved ones added.
-                if (!saved.remove(shown)) {
-                    saved.add(shown);
-                }
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-                // apply writes to disk in the background but updates the in-memory preferences at
-                // once, so the showName call below already sees the new set.
-                editor.putStringSet(KEY_NAMES, saved).apply();
-                showName(shown);
+                toggleSaved();
                 break;
         }
     }
+
+    /** Selects tab alone, records tabType as the size sent to the server and fetches again. */
+    private void selectTab(TextView tab, String tabType) {
+        type = tabType;
+        markTab(tab);
+        initData();
+    }
+
+    /**
+     * Saves the shown name when it is not saved yet and unsaves it otherwise, then refreshes the
+     * saved marker. Does nothing while no name is shown.
+     */
+    private void toggleSaved() {
+        if (shown == null) {
+            return;
+        }
+        // Copied into a new set before changing it, because SharedPreferences must not
+        // have its returned set modified, and a new instance is what gets stored.
+        Set<String> saved = new HashSet<>(savedNames());
+        // remove returns false when the name was absent, so this one branch toggles: saved
+        // names are removed and unsaved ones added.
+        if (!saved.remove(shown)) {
+            saved.add(shown);
+        }
+        // apply writes to disk in the background but updates the in-memory preferences at
+        // once, so the showName call below already sees the new set.
+        prefs().edit().putStringSet(KEY_NAMES, saved).apply();
+        showName(shown);
+    }
 }
